The handling of the three optional request settings (emailRequired, shippingAddressRequired, shippingAddressParameters) is spelled out three times over in two places. Each is a multi-line if/else or a reused boolean flag, which hides the simple rule behind it. The presence check and the write decision should read as one plain statement per field, with no change in behaviour or output.

When reading input, the constructor that takes `seen` decides each optional field with a five-line if/else block. The block assigns null when the field's bit (0x8, 0x10 or 0x20) is clear and the passed value otherwise. The three blocks are identical apart from the bit and the field. In `writeSelf`, the same three fields go through a shared mutable `boolean encode`. It is set by an if/else, or for the third field by a reset to false followed by an if, and then tested in a separate `if (encode)`. The flag serves no purpose beyond carrying the condition one line down. The third block even has a different shape from the first two, so a reader has to check that all three really mean the same thing.

On the reading side, each if/else collapses into a single conditional assignment such as `this.emailRequired = (seen & 0x8) == 0 ? null : emailRequired;`. The fields are final, and a ternary assigns each exactly once, so definite assignment still holds. On the writing side, the `shouldEncodeElementDefault(...) || field != null` condition can guard the `encodeNullableSerializableElement` call directly, and the flag and its declaration go away. I also considered a small generic helper that takes the index, serializer and value. It would need a serializer type that the file does not import yet, and it would hide the per-index calls that the descriptor order depends on. Three direct guarded calls are shorter and keep the element indices in plain sight.

Behaviour has to stay exactly as it is. In the new condition `shouldEncodeElementDefault(serialDesc, n)` is still evaluated first and still short-circuits the null check, so the encoder sees the same sequence of calls as today. Elements 0 to 2 are still written before 3 to 5, and 6 and 7 after. The comment that nothing is written for a null `emailRequired` under a format that skips defaults stays true. So does the constructor comment that a clear bit always yields null. The field names, constructors and the static `writeSelf` signature are unchanged, so the companion serializer's `deserialize` and its call to `PaymentDataParams.writeSelf(obj, composite, desc)` keep working.

Two examples. With `seen` 0xC7 and a non-null `emailRequired` passed in, today the if/else sees `0xC7 & 0x8 == 0` and stores null. The ternary takes the same branch and stores null. With `seen` 0xCF the bit is set and the passed value is kept in both versions. For writing, take `emailRequired` null, `shippingAddressParameters` non-null and a format that does not encode defaults. Today `encode` ends false for index 3 and true for index 5, so of those two only element 5 is written. The new guards are false for 3 and true for 5, with the same result.

A round-trip test should pin this down. It should encode an instance with every combination of null and non-null optional fields, under a format that encodes defaults and one that does not, and check that decoding gives an equal object. It should also construct from masks 0xC7 and 0xFF and check which optional fields come out null.

@@ -61,21 +61,9 @@
     this.transactionInfo = transactionInfo;
     // An optional field whose bit is clear gets null even if a value was passed, so absence in the
     // input always becomes null.
-    if ((seen & 0x8) == 0) {
-      this.emailRequired = null;
-    } else {
-      this.emailRequired = emailRequired;
-    } 
-    if ((seen & 0x10) == 0) {
-      this.shippingAddressRequired = null;
-    } else {
-      this.shippingAddressRequired = shippingAddressRequired;
-    } 
-    if ((seen & 0x20) == 0) {
-      this.shippingAddressParameters = null;
-    } else {
-      this.shippingAddressParameters = shippingAddressParameters;
-    } 
+    this.emailRequired = (seen & 0x8) == 0 ? null : emailRequired;
+    this.shippingAddressRequired = (seen & 0x10) == 0 ? null : shippingAddressRequired;
+    this.shippingAddressParameters = (seen & 0x20) == 0 ? null : shippingAddressParameters;
     this.apiVersion = apiVersion;
     this.apiVersionMinor = apiVersionMinor;
   }
@@ -90,7 +78,6 @@
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
     MerchantInfoSerializer merchantInfoSerializer = MerchantInfoSerializer.INSTANCE;
     MerchantInfo merchantInfo2 = self.merchantInfo;
-    boolean encode;
     // The first three elements are nested structures written by their own serializers. The list
     // goes through ArrayListSerializer over CardPaymentMethodSerializer.
     output.encodeSerializableElement(serialDesc, 0, merchantInfoSerializer, merchantInfo2);
@@ -98,24 +85,11 @@
     output.encodeSerializableElement(serialDesc, 2, TransactionInfoSerializer.INSTANCE, self.transactionInfo);
     // For example, with emailRequired null and a format that does not encode defaults, element 3
     // is skipped. Reading that output back leaves bit 0x8 clear, so the field is null again.
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || self.emailRequired != null) {
-      encode = true;
-    } else {
-      encode = false;
-    } 
-    if (encode)
+    if (output.shouldEncodeElementDefault(serialDesc, 3) || self.emailRequired != null)
       output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.emailRequired); 
-    if (output.shouldEncodeElementDefault(serialDesc, 4) || self.shippingAddressRequired != null) {
-      encode = true;
-    } else {
-      encode = false;
-    } 
-    if (encode)
+    if (output.shouldEncodeElementDefault(serialDesc, 4) || self.shippingAddressRequired != null)
       output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, self.shippingAddressRequired); 
-    encode = false;
     if (output.shouldEncodeElementDefault(serialDesc, 5) || self.shippingAddressParameters != null)
-      encode = true; 
-    if (encode)
       output.encodeNullableSerializableElement(serialDesc, 5, ShippingAddressParametersSerializer.INSTANCE, self.shippingAddressParameters); 
     // The version numbers are written last, at indices 6 and 7, as primitive ints.
     output.encodeIntElement(serialDesc, 6, self.apiVersion);
